Two snapshots of the same download can compare as different just because the call's task map handed out its tasks in another order, and a snapshot rebuilt from stored values accepts start, end and downloaded arrays of unequal length, so a broken record goes unnoticed until something indexes into it. A snapshot should treat each task's range as one unit, list ranges by start offset whatever the source order, and refuse mismatched arrays with an IllegalArgumentException. Arrays passed in or handed out should no longer be tied to the snapshot. Stored record fields and the accessors must stay as they are.

The snapshot keeps three long arrays, mRangeStarts, mRangeEnds and mRangeLocals, and a comment is all that says index i in each belongs to the same download task. Nothing in the type enforces that. Two weaknesses follow from this one layout: the order of the entries leaks into equality, and the arrays can disagree in length.

The order problem begins in the constructor that reads a live call. It walks downloadTaskMap.entrySet() and writes each task's start, end and download size at the next index, so the arrays take whatever order the map iterates in. equals then uses Arrays.equals on each array, which is sensitive to position. The comment above that constructor admits as much: equal calls match only if their maps iterate in the same order. A map's iteration order says nothing about the state of a download, so it should not decide whether two snapshots are the same value.

A concrete case: one task covers 0 to 99 with 40 bytes done, another covers 100 to 199 with 10 bytes done. If the map yields them in that order, the arrays are {0, 100}, {99, 199} and {40, 10}. If it yields them the other way round, they are {100, 0}, {199, 99} and {10, 40}. With key, type, URL, file path and remote size all alike, equals returns false today at the comparison of starts. With ranges held as units and sorted by start, both snapshots hold (0, 99, 40) followed by (100, 199, 10), and equals returns true.

The length problem sits in the other constructor. It checks the arrays for null and stores them as passed, without comparing lengths. Given starts {0, 100}, ends {99, 199} and locals {40}, it builds a snapshot happily, and anyone who walks the starts and reads the locals at the same index fails at index 1, far from the cause. Under the new code the same input stops in the constructor with the message "Range arrays differ in length: starts=2, ends=2, locals=1".

I want a small private value, Range, holding one task's start, end and downloaded bytes, and a single List of them called mRanges in place of the three arrays. Once a range is one object, a start can no longer drift away from its end, and sorting becomes a plain Collections.sort. Sorting three parallel arrays in step would need an index permutation or a hand-written swap in three places, which is more code and keeps the fragile layout.

Another option is to leave storage alone and make only equals ignore order. That means sorting copies in both equals and hashCode on every call, and the accessors would still give two different views of snapshots that claim to be equal. Putting the ranges in order once, at construction, is simpler: equality, hashing, toString and the accessors all see the same sequence.

Both constructors have to sort. A record written before this change may hold its ranges in map order, and a snapshot rebuilt from it should equal one taken from a live call in the same state. Sorting on the rebuild path gives that without touching the stored data: the next time such a snapshot is written out, the three arrays simply come out in start order, still matched index by index.

For the ordering I compare start first, then end, then downloaded bytes. Tasks of one download normally have distinct starts, so the later comparisons rarely matter, but without them two ranges sharing a start would keep their incoming order and the dependence on the map would creep back. Using all three numbers also makes compareTo return zero exactly when two ranges hold the same values, so Range.equals can rest on it. I use Long.compare rather than subtraction because a difference of longs narrowed to an int can have the wrong sign.

The accessors getRangeStarts, getRangeEnds and getRangeLocals keep their names and still return long arrays, because the call that resumes from a snapshot and the provider that writes records both use them. Each now builds a fresh array from mRanges. Today getRangeStarts returns the stored array itself, so writing to an element changes the snapshot and its hash code; afterwards it does not. In the same way, arrays passed to the rebuilding constructor are read once and not kept. The cost is one short allocation per accessor call, which is small for a handful of tasks.

What those callers do with the order deserves a check. The resuming code takes the three arrays together, so it probably creates one task per index and does not care which comes first. If anything there assumes the first entry is the first task from the original map, start order would be a visible difference, though I expect it to be harmless, since the ranges themselves are unchanged.

The new exception also needs a look on the reading side. The record provider rebuilds a snapshot from JSON, and it probably handles JSON errors already, but I still have to confirm how it treats an IllegalArgumentException from a damaged record. Records this class produces always have equal lengths, since all three arrays are derived from the same tasks, so only corrupt or hand-altered data can reach this path. The alternative, trimming to the shortest array, would silently lose part of a download, and I do not want that.

The edges are quiet. An empty task map still gives three zero-length arrays through the accessors, and three empty arrays pass the length check. Null arrays are still caught by the existing Precondition checks, because the lengths are compared only afterwards, when the fields are assigned. Filling a list also means the live constructor no longer depends on the map's size matching the number of entries it then yields; the size is only a capacity hint.

The rest of the class has to follow the field. equals compares mRanges in one step, and hashCode folds in the hash of the list, so its numeric result changes; nothing should persist that number, and equal snapshots still hash alike. toString keeps its mRangeStarts, mRangeEnds and mRangeLocals labels and layout by printing the accessor results, so log output reads as before apart from the sorted order. The tag stays outside equality. The comments that describe parallel arrays, map order, unchecked lengths and the shared array all become false and need rewriting.

A test should pin a few things. Two snapshots built from {0, 100}, {99, 199}, {40, 10} and from {100, 0}, {199, 99}, {10, 40} must be equal, share a hash code and return the same arrays. Changing one downloaded value, or swapping only the downloaded values between the two ranges, must still make them unequal, which proves the numbers travel together. Each of the three arrays being one element short must raise IllegalArgumentException, and writing to a returned or passed-in array must leave the snapshot as it was.

@@ -1,15 +1,18 @@
 /*
  * Captures the state of a download call as a value: its key, type, URL, tag, file path and remote
- * size, plus three parallel arrays with each download task's range start, range end and bytes
- * downloaded so far. One constructor reads these from a live call and the other rebuilds them from
- * stored values. equals and hashCode compare the fields by value, so two snapshots with the same
- * contents match.
+ * size, plus one range per download task with its start, end and bytes downloaded so far. One
+ * constructor reads these from a live call and the other rebuilds them from stored values. Ranges
+ * are kept sorted by start, and equals and hashCode compare by value, so two snapshots with the
+ * same contents match whatever order their ranges came in.
  */
 package ctrip.business.filedownloader;
 
 import ctrip.business.filedownloader.utils.Precondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class CallSnapshot {
@@ -19,17 +22,14 @@
     private final String mTag;
     private final String mFilePath;
     /**
-     * The three range arrays are parallel: index i in each describes the same download task.
-     */
-    private final long[] mRangeStarts;
-    private final long[] mRangeEnds;
-    private final long[] mRangeLocals;
+     * One entry per download task, sorted by range start and not changed after construction.
+     */
+    private final List<Range> mRanges;
     private final long mRemoteSize;
 
     /**
-     * Array order follows the iteration order of the call's task map, so snapshots of equal calls
-     * match in equals only if their maps iterate in the same order. An empty map gives three
-     * zero-length arrays.
+     * The ranges are sorted after reading, so the iteration order of the call's task map does not
+     * affect the snapshot. An empty map gives a snapshot without ranges.
      */
     CallSnapshot(DefaultDownloadCall downloadCall, String filePath) {
         this.mUrl = downloadCall.getRequest().getUrl();
@@ -39,24 +39,21 @@
         this.mTag = downloadCall.getTag();
         this.mRemoteSize = downloadCall.getRemoteSize();
         Map<String, DownloadTask> downloadTaskMap = downloadCall.getDownloadTasks();
-        int size = downloadTaskMap.size();
-        mRangeStarts = new long[size];
-        mRangeEnds = new long[size];
-        mRangeLocals = new long[size];
-
-        int i = 0;
-        for (Map.Entry<String, DownloadTask> entry : downloadTaskMap.entrySet()) {
-            DownloadTask downloadTask = entry.getValue();
-            mRangeStarts[i] = downloadTask.getStart();
-            mRangeEnds[i] = downloadTask.getEnd();
-            mRangeLocals[i] = downloadTask.getDownloadSize();
-            i++;
-        }
-    }
-
-    /**
-     * Every argument except tag is checked for null, so tag may be null here. The arrays are
-     * stored as passed, without copying, and their lengths are not compared.
+        List<Range> ranges = new ArrayList<>(downloadTaskMap.size());
+        for (DownloadTask downloadTask : downloadTaskMap.values()) {
+            ranges.add(new Range(downloadTask.getStart(), downloadTask.getEnd(),
+                    downloadTask.getDownloadSize()));
+        }
+        Collections.sort(ranges);
+        this.mRanges = ranges;
+    }
+
+    /**
+     * Every argument except tag is checked for null, so tag may be null here. Index i in each of
+     * the three arrays describes the same download task, in any order of tasks. The arrays are
+     * read but not kept.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length
      */
     CallSnapshot(String key,
                  String type,
@@ -78,9 +75,7 @@
         this.mType = type;
         this.mUrl = url;
         this.mTag = tag;
-        this.mRangeStarts = rangeStarts;
-        this.mRangeEnds = rangeEnds;
-        this.mRangeLocals = rangeLocals;
+        this.mRanges = toRanges(rangeStarts, rangeEnds, rangeLocals);
         this.mFilePath = filePath;
         this.mRemoteSize = remoteSize;
     }
@@ -102,19 +97,31 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this snapshot and its hash
-     * code.
+     * Returns a new array in ascending order. Index i here, in getRangeEnds and in getRangeLocals
+     * describes the same download task.
      */
     long[] getRangeStarts() {
-        return mRangeStarts;
+        long[] starts = new long[mRanges.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = mRanges.get(i).mStart;
+        }
+        return starts;
     }
 
     long[] getRangeEnds() {
-        return mRangeEnds;
+        long[] ends = new long[mRanges.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = mRanges.get(i).mEnd;
+        }
+        return ends;
     }
 
     long[] getRangeLocals() {
-        return mRangeLocals;
+        long[] locals = new long[mRanges.size()];
+        for (int i = 0; i < locals.length; i++) {
+            locals[i] = mRanges.get(i).mLocal;
+        }
+        return locals;
     }
 
     String getFilePath() {
@@ -133,16 +140,16 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", mTag='" + mTag + '\'' +
                 ", mFilePath='" + mFilePath + '\'' +
-                ", mRangeStarts=" + Arrays.toString(mRangeStarts) +
-                ", mRangeEnds=" + Arrays.toString(mRangeEnds) +
-                ", mRangeLocals=" + Arrays.toString(mRangeLocals) +
+                ", mRangeStarts=" + Arrays.toString(getRangeStarts()) +
+                ", mRangeEnds=" + Arrays.toString(getRangeEnds()) +
+                ", mRangeLocals=" + Arrays.toString(getRangeLocals()) +
                 ", mRemoteSize=" + mRemoteSize +
                 '}';
     }
 
     /**
      * Compares every field except mTag, so two snapshots that differ only in tag are equal. The
-     * arrays are compared element by element with Arrays.equals.
+     * ranges are compared one by one in sorted order.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,13 +174,7 @@
         if (mUrl != null ? !mUrl.equals(that.mUrl) : that.mUrl != null) {
             return false;
         }
-        if (!Arrays.equals(mRangeStarts, that.mRangeStarts)) {
-            return false;
-        }
-        if (!Arrays.equals(mRangeEnds, that.mRangeEnds)) {
-            return false;
-        }
-        if (!Arrays.equals(mRangeLocals, that.mRangeLocals)) {
+        if (!mRanges.equals(that.mRanges)) {
             return false;
         }
         return mFilePath != null ? mFilePath.equals(that.mFilePath) : that.mFilePath == null;
@@ -188,13 +189,65 @@
         int result = mKey != null ? mKey.hashCode() : 0;
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(mRangeStarts);
-        result = 31 * result + Arrays.hashCode(mRangeEnds);
-        result = 31 * result + Arrays.hashCode(mRangeLocals);
+        result = 31 * result + mRanges.hashCode();
         result = 31 * result + (mFilePath != null ? mFilePath.hashCode() : 0);
         // Folds the long into an int by XOR of its high and low halves. For example, remote size
         // 4294967301 (high word 1, low word 5) gives 5 XOR 1 = 4.
         result = 31 * result + (int) (mRemoteSize ^ (mRemoteSize >>> 32));
         return result;
     }
+
+    /**
+     * Joins the three arrays index by index into sorted ranges.
+     */
+    private static List<Range> toRanges(long[] starts, long[] ends, long[] locals) {
+        if (starts.length != ends.length || starts.length != locals.length) {
+            throw new IllegalArgumentException("Range arrays differ in length: starts=" +
+                    starts.length + ", ends=" + ends.length + ", locals=" + locals.length);
+        }
+        List<Range> ranges = new ArrayList<>(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            ranges.add(new Range(starts[i], ends[i], locals[i]));
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    /**
+     * The range of one download task and the bytes downloaded of it so far. Orders by start, then
+     * end, then downloaded bytes, so ranges with the same start still sort predictably.
+     */
+    private static final class Range implements Comparable<Range> {
+        private final long mStart;
+        private final long mEnd;
+        private final long mLocal;
+
+        Range(long start, long end, long local) {
+            this.mStart = start;
+            this.mEnd = end;
+            this.mLocal = local;
+        }
+
+        @Override
+        public int compareTo(Range other) {
+            int result = Long.compare(mStart, other.mStart);
+            if (result == 0) {
+                result = Long.compare(mEnd, other.mEnd);
+            }
+            if (result == 0) {
+                result = Long.compare(mLocal, other.mLocal);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Range && compareTo((Range) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new long[]{mStart, mEnd, mLocal});
+        }
+    }
 }
